An image upload can hold its worker thread long after it should have ended. If WorkManager stops the work while the request is pending, doWork keeps waiting for the callback. If the server reports success but the response has no usable id, the wait may never end at all. Each stuck run occupies a background thread that other uploads need.

A stopped upload should return promptly, and one stopped before sending should not send anything. A success that cannot be stored should count as a failed attempt. A photo already stored must not be uploaded again because its notification failed.

The worker starts an asynchronous request with req.execute() and then blocks in latch.await(). Only two things release that latch today: the last statement of onSuccess and the last statement of onFailure. Everything therefore depends on one of those callbacks running to its end. There are two ordinary situations in which that does not happen, or happens much too late.

The first situation is a stop. WorkManager stops a worker when its constraints are no longer met, when the work is cancelled, or when it has run for too long. It does so by setting the stopped state and calling onStopped, and it does not promise to interrupt the thread that runs doWork. Nothing here reacts to that signal, so the thread stays in await until the network layer reports back. During that time it is lost to the executor, which other workers probably share.

The second situation is a success that goes wrong inside the callback. onSuccess evaluates rsp!!.getData().getString("id"), then calls scanFileWhenUploadFinished, and only afterwards sets uploadSucceeded and counts the latch down. The response parameter is nullable, the id may be absent, and saving the PhotoIds row may fail. Any exception on that path skips countDown. Unless ApiRequest catches it and calls onFailure, which still has to be checked, nobody wakes doWork.

Take a response whose data holds a status but no id. If getData returns an ordinary JSON object, which is probable, getString("id") throws. Under the present lines uploadSucceeded stays false, attemptCount stays 0 and latch.count stays 1, so await does not return. With the new lines the exception is caught, uploadSucceeded is false, attemptCount becomes 1 and latch.count becomes 0. doWork then continues to its usual choice of result.

Now take a run that is stopped while it waits, followed by a success with the id "81". At present the stop changes nothing, and latch.count remains 1 until the success arrives. With the new lines the stop brings latch.count to 0 at once, with uploadSucceeded false and attemptCount 0. When the response arrives later, its row is still saved and the notification is still shown, but the flag and the counter no longer move.

I want one place that ends a run, because there are now three sources for the ending: a success, a failure and a stop. A small private function, finishRun, takes an Outcome, sets uploadSucceeded, increments attemptCount only for a failure, and counts the latch down. The first outcome wins. It is synchronized and returns early when latch.count is already 0, so a callback and a stop that arrive together cannot both write the result.

A stop needs its own value and cannot simply reuse the failure. attemptCount is documented as failures counted by this instance, and it is added to runAttemptCount when the worker decides whether to give up. A stop says nothing about whether the upload can work, so it should not add to that sum. An enum with UPLOADED, FAILED and STOPPED states this more clearly than two boolean parameters would.

The obvious alternative is to call await with a timeout. That needs a number, and any number is wrong for somebody: too short for a large photo on a slow link, or too long to free the thread when the work is cancelled. WorkManager already knows when a run must end, and onStopped delivers exactly that decision. A timeout would also leave the failing success path waiting for the full period, although the cause is known immediately.

A stop can also arrive before the request is sent. doWork creates a fresh latch at its start, so a stop that releases the earlier latch would be forgotten. I therefore check isStopped directly before req.execute() and return retry there, which also avoids a pointless upload. WorkManager ignores the result of a stopped run, so the value matters little. The latch property becomes volatile, because onStopped may run on another thread and has to see the fresh latch. If the stop comes after the check, onStopped releases that same latch and await returns immediately.

The order inside onSuccess needs care. Once the row is saved, the photo is on the server and linked to the check, so uploading it again would create a duplicate. The notification is only information. At present scanFileWhenUploadFinished posts it as its last step, which ties both kinds of trouble together. I move the showNotification call into onSuccess, after the outcome has become UPLOADED. An exception from the notification then leaves the run successful, whereas an exception before that point leaves it FAILED.

Counting an unusable response as a failure has a cost, since the server may already hold the image and a retry sends it a second time. I accept this because without a stored id nothing links the image to the check. The alternatives are to report a success that loses the photo for the check, or to give up at once over a response that may be bad only this time. The usual retry path is the more cautious choice, and it remains subject to the existing attempt limit.

I do not try to cancel the request when the work stops. I know of no cancel operation on ApiRequest from this code, and a request that is nearly finished may still succeed. Letting a late success save its row keeps the record of what the server accepted. A rerun may upload the same image again, but that risk already exists today. One other difference is visible outside the worker: exceptions in onSuccess no longer reach ApiRequest, and their stack trace is printed instead.

The public surface stays compatible. uploadSucceeded, attemptCount and latch keep their names and types, and I leave the companion members alone. That matters because VCHUploadWorker builds its notification with ImageUploadWorker.uploadChannelId, and DefectStatusWorker reads a key for its input data through this class. The comments that say only the callback releases the latch become false, so the file header, the property descriptions and the remarks beside the request and onResponse have to change as well.

Tests should pin down the endings separately. A success without an id must let doWork return, with attemptCount at 1. A stop during the wait must let it return with attemptCount at 0, and a later success must not turn uploadSucceeded to true. A worker that is stopped before doWork reaches the request must send nothing. A notification that throws after the row is saved must still give success. doWork constructs ApiRequest itself, so these tests probably need a replacement for its constructor, and each should run under a time limit so that a blocked wait shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that uploads one image file through ApiRequest and blocks its thread
- * on a CountDownLatch until the asynchronous callback reports back. On success it saves a PhotoIds
- * row linking the server id to the check and image, asks the media scanner to index DCIM paths,
+ * on a CountDownLatch until the asynchronous callback reports back or WorkManager stops the work.
+ * On success it saves a PhotoIds row linking the server id to the check and image, asks the media
+ * scanner to index DCIM paths,
  * and updates a progress notification counted in companion state shared by all workers. The result
  * is then chosen from the success flag and the combined attempt counts: success, failure once too
  * many attempts have accrued, or retry.
@@ -29,7 +30,7 @@
     Worker(context, workerParameters) {
 
     /**
-     * Set by the callback before the latch is released and read after await returns; the latch
+     * Set by finishRun before the latch is released and read after await returns; the latch
      * orders that write before the read.
      */
     var uploadSucceeded = false
@@ -38,6 +39,11 @@
      * up.
      */
     var attemptCount = 0
+    /**
+     * Released once per run, by the callback or by onStopped. Volatile because onStopped may run
+     * on another thread and must see the latch that doWork created.
+     */
+    @Volatile
     var latch = CountDownLatch(1)
     override fun doWork(): Result {
         // A fresh latch for each run, so await waits for this run's callback.
@@ -69,8 +75,6 @@
                 }
             } catch (_: Exception) {
             }
-
-            showNotification(vchId)
         }
 
         val imageFileProvider = ImageFileProvider(imagePath)
@@ -79,20 +83,30 @@
                 requestedCall: RequestedCall,
                 rsp: SyncResponse?
             ) {
-                // The id from the response data becomes the stored photo id.
-                val id = rsp!!.getData().getString("id")
-                scanFileWhenUploadFinished(id)
-                uploadSucceeded = true
-                latch.countDown() // signal that upload was successful
+                // Stays FAILED until the row is saved: without a stored id nothing links the
+                // image to the check.
+                var outcome = Outcome.FAILED
+                try {
+                    // The id from the response data becomes the stored photo id.
+                    val id = rsp!!.getData().getString("id")
+                    scanFileWhenUploadFinished(id)
+                    // From here on the upload stands, even if the notification cannot be shown;
+                    // a retry would only send the same image again.
+                    outcome = Outcome.UPLOADED
+                    showNotification(vchId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Always wake doWork, whatever went wrong above.
+                    finishRun(outcome)
+                }
             }
 
             override fun onFailure(requestedCall: RequestedCall, e: Throwable) {
-                uploadSucceeded = false
-                attemptCount++
-                latch.countDown() // signal that upload was failed
-            }
-
-            // Ignored for the result; only onSuccess and onFailure release the latch.
+                finishRun(Outcome.FAILED)
+            }
+
+            // Ignored for the result; only onSuccess, onFailure and onStopped release the latch.
             override fun onResponse(requestedCall: RequestedCall, response: SyncResponse) {
 
             }
@@ -107,11 +121,17 @@
         val account = accountManager.account
         req.setCallback(cb)
         req.setAccount(account)
-        // Results arrive through cb, so doWork blocks below until one of its methods counts the
-        // latch down.
+        // A stop before this point may have released the previous latch, so check for it here
+        // instead of sending an upload nobody waits for. WorkManager ignores the result of a
+        // stopped run.
+        if (isStopped) {
+            return Result.retry()
+        }
+        // Results arrive through cb, so doWork blocks below until one of its methods or onStopped
+        // counts the latch down.
         req.execute()
 
-        // wait for the upload request to the API to complete
+        // wait for the upload request to the API to complete or for the work to be stopped
         try {
             latch.await()
         } catch (e: InterruptedException) {
@@ -128,6 +148,31 @@
             return Result.failure()
         }
         return Result.retry()
+    }
+
+    /**
+     * Wakes doWork when WorkManager stops this work, so its thread is not held until the request
+     * ends. The request itself goes on, and a late success still saves its PhotoIds row.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finishRun(Outcome.STOPPED)
+    }
+
+    /**
+     * Records how the run ended and releases the latch. Only the first outcome of a run counts;
+     * a callback that arrives after a stop changes neither the flag nor the failure count.
+     */
+    @Synchronized
+    private fun finishRun(outcome: Outcome) {
+        if (latch.count == 0L) {
+            return
+        }
+        uploadSucceeded = outcome == Outcome.UPLOADED
+        if (outcome == Outcome.FAILED) {
+            attemptCount++
+        }
+        latch.countDown()
     }
 
     private fun showNotification(vchId: String) {
@@ -156,6 +201,11 @@
 
     }
 
+    /**
+     * The ways a run can end. STOPPED is no failure of the upload, so it is not counted as one.
+     */
+    private enum class Outcome { UPLOADED, FAILED, STOPPED }
+
     companion object {
         /**
          * Denominator for both the progress text and the bar.
